The plot details screen can show a mix of old and new data. After a second answer arrives, for example a fresh one after a cached one, some views keep their earlier values: unrecognised slope, landing-position or obstacle codes, a missing picture string, and a successful answer with no plot at all. It can also show bogus values: a bare "亩" when the area is missing, blank or space-prefixed picture entries, and "null null" as the map location. The screen should always show exactly what the latest answer says. Tapping the address when the plot has no coordinates should explain this rather than open an empty map.

Today `setValue` fills the screen only partly. It overwrites the four text fields from the plot bean, using empty strings for nulls. The three coded fields go through if/else chains that set a label only when the code matches. Pictures are handled only when `getPictureUrl()` is non-null. Everything else is left alone, so the screen ends up as a mix of the previous answer and the current one. The listener can deliver a cached answer and then a fresh one, and both go through `setValue`. That makes the "leave it as it was" branches visible in practice, not just in theory.

Here are the concrete cases. Suppose the cached answer has slope "1" and the fresh one has slope "5". `tv_gradient` keeps showing "无坡度", because no branch matches "5". The same happens with apron and obstacles. Now suppose the cached answer has "a.jpg,b.jpg" and the fresh one has no picture string. The grid still shows two thumbnails, and tapping them still opens the old full-size URLs. Both lists are cleared only inside the `pictureUrl != null` branch.

The values that are written can also be wrong. With a null area, the ternary produces "" and then "亩" is appended, so the field shows "亩" with no number. The location is always built as longitude, a space, then latitude. Missing coordinates therefore give "null null", which `onClick` passes to `MarkActivity` as though it were a real position. If no answer has arrived yet, the extra is null. The picture string is split on commas with no cleaning. "a.jpg, b.jpg" gives " b.jpg" with a leading space, and that space goes into both the full-size list and `ImageUtils.getOssImgThumbnailUrl`. ",a.jpg" gives an empty first entry that becomes a blank thumbnail.

There is one more gap, in `onResponse`. A successful answer whose farmland is null never reaches `setValue`. The first log line calls `result.getDatas().getFarmland().getPictureUrl()`, and the second calls `farmland.getPictureUrl()`. Either one dereferences the null farmland first. So even if `setValue(null)` did something useful, it could not be reached. Its doc comment says a null farmland leaves every view unchanged, and that is exactly the stale-screen behaviour I want to remove.

I am going to rewrite `setValue` so that it writes every output on every call. That means the four text fields, the three coded labels, `location` and both picture lists. A null farmland clears all of them. I considered adding an `else` branch to each existing chain and a clearing branch for pictures. That would keep three near-identical if/else ladders and spread the reset logic across them. Instead, the codes and labels move into paired static arrays next to the thumbnail constants. One small lookup helper returns the matching label or an empty string. Adding a code later then means editing one table, not a ladder. An unknown code now gives an empty label. That matches how the file already treats null text fields, which become "" rather than some placeholder. The lookup also trims the code, so " 1" maps like "1". A server that pads values would otherwise make the label disappear.

The picture handling moves into its own method that always clears both lists and always calls `notifyDataSetChanged`. A null string therefore empties the grid instead of leaving old thumbnails behind. Each comma-separated part is trimmed, and blank parts are skipped. The full-size entry and the thumbnail are appended together in the same loop iteration. This keeps the two lists the same length with matching indexes, which `onItemClick` relies on. It checks the position against `allSelectedPicture.size()` and sends the full-size list with the tapped position under "postion". The thumbnail size still comes from `PhoneUtils.dip2px(getActivity(), ...)` with the 120 dp limits, computed once per call.

Worked example: "a.jpg, b.jpg" today gives the full-size list ["a.jpg", " b.jpg"]. With the new code it gives ["a.jpg", "b.jpg"], and the thumbnails are built from the trimmed paths. ",a.jpg" today gives ["", "a.jpg"] and two thumbnails, the first one broken. With the new code it gives ["a.jpg"] and one thumbnail. A null string after "a.jpg,b.jpg" today leaves two thumbnails. With the new code the grid is empty.

For the location, a helper returns "longitude latitude" only when both coordinates are non-null and not blank after trimming. Otherwise it returns null. `onClick` checks for null and shows a toast saying the plot has no location instead of starting `MarkActivity`. The same toast appears when the address is tapped before any answer arrives. Before, that case also sent a null extra. Example: longitude 113.2 and latitude 23.1 still give "113.2 23.1", so `MarkActivity` receives what it receives today. A null latitude today gives "113.2 null" and opens the map. With the new code it gives null and shows the toast. I do not know the declared types of the coordinate and area getters. The existing code only concatenates them and compares them with null. So the helpers take `Object` and go through `String.valueOf`, which works whether they are strings, boxed numbers or primitives. The text helper for the number, address and remarks also takes `Object`, so `setText` always receives a `String`.

The area gets the same treatment. It is converted to text, and if that text is blank the field shows "". Otherwise the unit is appended, so "12" still shows "12亩". A null area now shows nothing instead of "亩".

In `onResponse`, the farmland is read as null when `getDatas()` is null, and the two duplicate log lines become one that tolerates a null farmland. A successful answer with no plot now reaches `setValue(null)` and clears the screen. If a cached plot was on screen and the fresh answer says success but carries no plot, the plot is presumably gone, and an empty screen is more honest than the cached one. The error branch is unchanged. A non-zero code still shows the server's message only for a fresh answer, and the loading indicator is still hidden first.

Clearing resets `location` to null, blanks all seven text views and calls the picture method with null. This means `clearValue` and the normal path share one picture routine, so the rules for the lists live in one place.

Several comments become false and need updating. The class header must say that the address tap can show a toast. The `location` field comment must say that it is also null when a coordinate is missing. The picture list comment must say that blank entries are skipped. The comments inside `setValue` about "leaves the text view as it was" disappear along with the chains they described. `getInstance`, the "num" key, the intent extra keys and the toast texts for network and query failures all stay as they are. The fragment is still created through `PlotInfoFragment.getInstance` from the plot list, and a test only checks that the shown fragment is of this type, so neither is affected.

A test should pin down several things. Two successive `setValue` calls with different data should leave no trace of the first: an unmapped slope clears `tv_gradient`, and a null picture string empties both lists. "a.jpg, b.jpg" and ",a.jpg" should produce trimmed lists of equal length. A null area should give an empty field. A missing coordinate should make `location` null, so the address tap shows the toast rather than starting an activity.

One edge case remains. If every picture part is blank, for example ",,", both lists end up empty and the grid shows nothing. That is the intended result, since there is nothing valid to show.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one plot, looked up by the number passed in the fragment arguments.
  * initView reads that number and sends the plot request. When infoListener gets a successful
- * answer, setValue fills the text fields, stores the coordinates for the map screen and turns the
- * comma-separated picture URLs into thumbnails for the grid. Tapping the address opens
- * MarkActivity with the stored coordinates. Tapping a thumbnail opens PhotoDetailActivity with the
- * full-size URL list and the tapped index.
+ * answer, setValue overwrites every text field, stores the coordinates for the map screen and turns
+ * the comma-separated picture URLs into thumbnails for the grid, so nothing from an earlier answer
+ * is left on screen. Tapping the address opens MarkActivity with the stored coordinates, or shows a
+ * toast when the plot has none. Tapping a thumbnail opens PhotoDetailActivity with the full-size
+ * URL list and the tapped index.
  */
 package com.alnelio.salesman.fragment;
 
@@ -47,14 +48,16 @@
     private EditText ed_area_number;
     private EditText company_display_other;
     /**
-     * Longitude and latitude joined by a space, set by setValue; it stays null until a successful
-     * response arrives, so an earlier tap on the address passes a null extra.
+     * Longitude and latitude joined by a space, set by setValue; it is null until a successful
+     * response arrives and whenever the latest plot lacks either coordinate, and onClick then
+     * shows a toast instead of opening the map.
      */
     private String location;
 
     /**
      * Full-size picture URLs, kept as an ArrayList because putStringArrayListExtra in onItemClick
-     * needs that type; its indexes line up with the thumbnail list.
+     * needs that type; blank entries of the URL string are skipped, and its indexes line up with
+     * the thumbnail list.
      */
     private ArrayList<String> allSelectedPicture;
     /**
@@ -74,6 +77,16 @@
     private static final int THUMBNAIL_HEIGHT_MAX = 120;
     //缩略图的规定最大宽度
     private static final int THUMBNAIL_WIDTH_MAX = 120;
+
+    //坡度编码及对应的显示文字
+    private static final String[] SLOPE_CODES = {"1", "2", "3", "4"};
+    private static final String[] SLOPE_LABELS = {"无坡度", "小坡度", "坡度较陡", "连续上下坡"};
+    //起降位置编码及对应的显示文字
+    private static final String[] APRON_CODES = {"0", "1"};
+    private static final String[] APRON_LABELS = {"无起降位置", "有起降位置"};
+    //障碍物编码及对应的显示文字
+    private static final String[] OBSTACLE_CODES = {"1", "2"};
+    private static final String[] OBSTACLE_LABELS = {"小范围影响作业", "障碍物不影响作业"};
 
     @Override
     protected int getContentView() {
@@ -130,6 +143,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.plot_location:
+                // Without both coordinates the map screen has nothing to mark, so say so instead.
+                if (location == null) {
+                    CustomTools.showToast("暂无该地块的位置信息", false);
+                    break;
+                }
                 Intent intent = new Intent(getContext(), MarkActivity.class);
                 // Passes the "longitude latitude" string built in setValue, for example "113.2
                 // 23.1".
@@ -162,9 +180,10 @@
             // An error code of 0 means success; any other code shows the server's message, but
             // only for a fresh answer, not a cached one.
             if (result.getErrorCode() == 0) {
-                PlotBean farmland = result.getDatas().getFarmland();
-                LogUtil.d(TAG, "图片的url是===" + result.getDatas().getFarmland().getPictureUrl());
-                LogUtil.d(TAG, "图片的url是===" + farmland.getPictureUrl());
+                // A successful answer without a plot still reaches setValue, which then clears
+                // the screen.
+                PlotBean farmland = result.getDatas() == null ? null : result.getDatas().getFarmland();
+                LogUtil.d(TAG, "图片的url是===" + (farmland == null ? null : farmland.getPictureUrl()));
                 setValue(farmland);
             } else {
                 if (!isFromCache) {
@@ -193,76 +212,110 @@
     };
 
     /**
-     * A null farmland leaves every view unchanged.
+     * Renders the latest plot completely: every text view, the map location and both picture
+     * lists are overwritten, so no value from an earlier response survives. A null farmland
+     * clears the screen.
      */
     private void setValue(PlotBean farmland) {
-        if (farmland != null) {
-            //进去mark界面的localtion
-            location = farmland.getLongitude() + " " + farmland.getLatitude();
-
-            // Null fields become empty strings so no "null" text appears; the area always gets the
-            // unit appended, e.g. area "12" shows "12亩".
-            plot_id.setText(farmland.getFarmlandNumber() == null ? "" : farmland.getFarmlandNumber());
-            plot_location.setText(farmland.getAddress() == null ? "" : farmland.getAddress());
-            ed_area_number.setText((farmland.getArea() == null ? "" : farmland.getArea()) + "亩");
-            company_display_other.setText(farmland.getRemarks() == null ? "" : farmland.getRemarks());
-
-            // Codes "1" to "4" map to slope labels; a null or any other code leaves the text view
-            // as it was.
-            String slope = farmland.getSlope();
-            if (slope != null) {
-                if (slope.equals("1")) {
-                    tv_gradient.setText("无坡度");
-                } else if (slope.equals("2")) {
-                    tv_gradient.setText("小坡度");
-                } else if (slope.equals("3")) {
-                    tv_gradient.setText("坡度较陡");
-                } else if (slope.equals("4")) {
-                    tv_gradient.setText("连续上下坡");
+        if (farmland == null) {
+            clearValue();
+            return;
+        }
+        //进去mark界面的localtion
+        location = buildLocation(farmland.getLongitude(), farmland.getLatitude());
+
+        // Null fields become empty strings so no "null" text appears.
+        plot_id.setText(textOf(farmland.getFarmlandNumber()));
+        plot_location.setText(textOf(farmland.getAddress()));
+        // The unit is appended only to a known area, e.g. area "12" shows "12亩" and a missing
+        // area shows nothing.
+        String area = textOf(farmland.getArea());
+        ed_area_number.setText(area.trim().isEmpty() ? "" : area + "亩");
+        company_display_other.setText(textOf(farmland.getRemarks()));
+
+        // A missing or unmapped code clears the label instead of keeping the previous text.
+        tv_gradient.setText(labelFor(farmland.getSlope(), SLOPE_CODES, SLOPE_LABELS));
+        tv_hardstand.setText(labelFor(farmland.getApron(), APRON_CODES, APRON_LABELS));
+        tv_barrier.setText(labelFor(farmland.getObstacles(), OBSTACLE_CODES, OBSTACLE_LABELS));
+
+        showPictures(farmland.getPictureUrl());
+    }
+
+    /**
+     * Empties every view and list that setValue fills, used when a successful answer has no plot.
+     */
+    private void clearValue() {
+        location = null;
+        plot_id.setText("");
+        plot_location.setText("");
+        ed_area_number.setText("");
+        company_display_other.setText("");
+        tv_gradient.setText("");
+        tv_hardstand.setText("");
+        tv_barrier.setText("");
+        showPictures(null);
+    }
+
+    /**
+     * Returns "longitude latitude", or null when either coordinate is missing or blank, so the map
+     * screen never receives "null" as a coordinate.
+     */
+    private static String buildLocation(Object longitude, Object latitude) {
+        String lng = textOf(longitude).trim();
+        String lat = textOf(latitude).trim();
+        if (lng.isEmpty() || lat.isEmpty()) {
+            return null;
+        }
+        return lng + " " + lat;
+    }
+
+    /**
+     * Text for a field that may be null; null becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Looks the trimmed code up in codes and returns the label at the same index, or an empty
+     * string for a null or unmapped code.
+     */
+    private static String labelFor(String code, String[] codes, String[] labels) {
+        if (code != null) {
+            String trimmed = code.trim();
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(trimmed)) {
+                    return labels[i];
                 }
             }
-            // Same pattern: only "0" and "1" are mapped, and other values leave the view
-            // unchanged.
-            String apron = farmland.getApron();
-            if (apron != null) {
-                if (apron.equals("0")) {
-                    tv_hardstand.setText("无起降位置");
-                } else if (apron.equals("1")) {
-                    tv_hardstand.setText("有起降位置");
-                }
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds both picture lists from the comma-separated URL string. Both lists are always
+     * cleared first, so a null string empties the grid; each entry is trimmed and blank ones are
+     * skipped, e.g. "a.jpg, b.jpg," gives "a.jpg" and "b.jpg".
+     */
+    private void showPictures(String pictureUrl) {
+        allSelectedPicture.clear();
+        allSelectedPictureThumbnail.clear();
+        if (pictureUrl != null) {
+            // The 120 dp limits are converted to pixels for this screen; both lists are appended
+            // together, so index i in both lists refers to the same picture.
+            int viewWidth = PhoneUtils.dip2px(getActivity(), THUMBNAIL_WIDTH_MAX);
+            int viewHeight = PhoneUtils.dip2px(getActivity(), THUMBNAIL_HEIGHT_MAX);
+            for (String part : pictureUrl.split(",")) {
+                String orginalPath = part.trim();
+                if (orginalPath.isEmpty()) {
+                    continue;
+                }
+                allSelectedPicture.add(orginalPath);
+                allSelectedPictureThumbnail.add(ImageUtils.getOssImgThumbnailUrl(orginalPath, viewWidth, viewHeight));
             }
-            // Only "1" and "2" are mapped; other values keep the previous text.
-            String obstacles = farmland.getObstacles();
-            if (obstacles != null) {
-                if (obstacles.equals("1")) {
-                    tv_barrier.setText("小范围影响作业");
-                } else if (obstacles.equals("2")) {
-                    tv_barrier.setText("障碍物不影响作业");
-                }
-            }
-
-            String pictureUrl = farmland.getPictureUrl();
-
-            if (pictureUrl != null) {
-                // For example "a.jpg,b.jpg" gives two entries; both lists are cleared first so a
-                // repeated response replaces the pictures instead of appending.
-                String[] strings = pictureUrl.split(",");
-                allSelectedPicture.clear();
-                allSelectedPictureThumbnail.clear();
-                allSelectedPicture.addAll(Arrays.asList(strings));
-                // The 120 dp limits are converted to pixels for this screen, and each thumbnail
-                // URL is built from its original path, so index i in both lists refers to the same
-                // picture.
-                int viewWidth = PhoneUtils.dip2px(getActivity(), THUMBNAIL_WIDTH_MAX);
-                int viewHeight = PhoneUtils.dip2px(getActivity(), THUMBNAIL_HEIGHT_MAX);
-                for (String orginalPath : allSelectedPicture) {
-                    String thumbnail = ImageUtils.getOssImgThumbnailUrl(orginalPath, viewWidth, viewHeight);
-                    allSelectedPictureThumbnail.add(thumbnail);
-                }
-                // Needed because the adapter's list was changed in place.
-                gridAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        // Needed because the adapter's list was changed in place.
+        gridAdapter.notifyDataSetChanged();
     }
 
     /**
